The swipe-to-close drag shares one on/off switch between callers and every ViewPager on the screen. Turning a page overwrites what was passed to setInterceptEnable, two pagers overwrite each other, and a self-advancing banner can disable the drag mid-swipe. Pagers that open on a later page, are added later or sit inside another pager are missed.

A swipe should be left to the pager only when it starts on a visible pager past its first page, nested ones included. Elsewhere the screen should close as usual, and a caller's setInterceptEnable value should hold until the caller changes it.

The trouble starts with mInterceptEnable having two kinds of writer. setInterceptEnable stores what a caller asks for, and the page listener that attachToActivity installs stores position==0 in the same field every time any pager selects a page. The field keeps only the latest write, so it answers neither "does this screen allow the drag" nor "is a pager in the way".

The simplest failure is a caller that passes false. With a pager on the screen, going to page 1 and back to page 0 leaves the field true, and the drag is on again without the caller having asked. BaseActivity hands the layout out through getShSlideLayout, so individual screens can probably reach the switch, and they deserve to have it honoured.

Two pagers side by side fail in the same way. If the first rests on page 2 and the second returns to page 0, the last write is true, and a swipe over the first pager competes with the drag. In the opposite order, a pager anywhere on the screen sitting on page 2 switches the drag off even for a finger on a title bar that no pager covers.

Timing makes it worse. The field is read live in onTouchEvent, which returns false without feeding mDragHelper when the field is false. If a banner advances itself to page 1 while the content is being dragged, the rest of that gesture never reaches processTouchEvent, the release included, and the content stays where the finger left it.

Discovery is weak too. The search runs once, in a posted runnable, so a pager added afterwards never gets a listener. A pager moved to page 3 before the runnable runs has already announced its selection, so the field stays true. And getAllChildViews stops descending at each ViewPager, so an inner pager is never considered.

I could patch the listener approach by keeping a state per pager, reading the initial page and watching for hierarchy changes. That means tracking pagers that come and go and still lacks the one fact that matters, which is where the finger is. Asking the view tree at the moment of touch needs no registration and cannot go stale, so the posted search, the listener, the list and its imports all go.

The question to ask is whether a visible ViewPager under the first finger has getCurrentItem() above 0. I keep the existing first-page rule instead of switching to a scroll-offset check, because position==0 is what the code means today and getCurrentItem expresses the same thing. Any pager in the chain counts: an outer one on page 0 with an inner one on page 2 leaves the swipe to the inner one, and an outer one on page 2 keeps it whatever the inner one shows.

I take the answer once, on ACTION_DOWN in onInterceptTouchEvent, and hold it in mGestureOwnedByPager until the next ACTION_DOWN. A ViewGroup is always offered the first down there, since a child's request not to be intercepted is cleared when a new gesture begins. Holding the answer is what stops a self-advancing banner from cutting off a drag already under way, and it also means a second finger does not change who owns the gesture.

The caller's switch is different, and I deliberately leave it live. A child view may well call setInterceptEnable(false) while handling its own down event, which happens after this layout has seen that event. Freezing the whole decision at down would ignore such a call. So isDragAllowed combines the current mInterceptEnable with the held pager answer, and tryCaptureView, onInterceptTouchEvent and onTouchEvent all ask it, which keeps the three from disagreeing.

The hit test has to follow the platform's coordinate rules. For each child I add the parent's scroll offset and subtract the child's left and top, then apply the inverse of the child's matrix if it has one, so that translated or scaled pages are tested where they are drawn. The scroll part matters inside a pager: with a scroll of 1080 and the current page laid out at left 1080, a touch at x 300 maps to 300 in that page, while the previous page at left 0 gets 1380 and is rejected if it is 1080 wide. A matrix that cannot be inverted means the child has collapsed to nothing, so it is skipped.

Children that are not VISIBLE are skipped, so a pager in a hidden tab no longer influences the drag. Where visible siblings overlap I search all of those under the finger, not only the topmost, because a see-through overlay can let the touch fall to the pager below. The price is that a pager fully covered by something opaque can still hold the drag back, which is the cautious side to err on.

Take a screen whose pager has its top at 200 and has just selected page 2. Under the present lines the listener sets mInterceptEnable to false, so a touch at y 60 makes onTouchEvent return false and the screen cannot be dragged. Under the new lines that touch maps to y -140 in the pager, falls outside it, mGestureOwnedByPager is false and the drag proceeds. A touch at y 900 inside the pager finds getCurrentItem() equal to 2 and is left to the pager.

Now take a pager set to page 3 before the posted runnable runs. At present mInterceptEnable is still true, so tryCaptureView accepts the content view and a swipe back through the pages can close the screen instead. With the new lines a down on that pager sees 3 above 0, isDragAllowed returns false and tryCaptureView refuses. Once the pager is back on page 0, the next gesture may drag again, as it can today.

Tests should pin down that setInterceptEnable(false) survives a page change to 0, that a pager on page 2 blocks only touches inside its bounds, that a nested or late-added pager is respected, and that an invisible one is ignored. One more should change the page between down and up and check that a drag already started still settles. A screen that relied on a page change to undo its own setInterceptEnable(false), or on passing true to drag over a later page, would notice the difference; that use still has to be checked for.

@@ -3,14 +3,17 @@
  * window's top content view into this layout, and a ViewDragHelper then drags it horizontally
  * while a fading dark scrim covers the uncovered area. Releasing past 40% of the width, or
  * flinging right, settles the content off screen, and reaching full width finishes the activity
- * without a transition. mInterceptEnable switches dragging off; ViewPagers found after layout also
- * set it, so that it is on only while they show their first page.
+ * without a transition. mInterceptEnable switches dragging off for the whole screen and is changed
+ * only by callers. Apart from it, each gesture looks for ViewPagers under the first finger as it
+ * goes down: if one of them is past its first page, the swipe belongs to that pager and the content
+ * is not dragged before the next gesture.
  */
 package com.sohu.auto.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ViewDragHelper;
@@ -20,9 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 侧滑返回
  */
@@ -44,8 +44,19 @@
      * Passed to ViewDragHelper.create as its touch slop sensitivity.
      */
     private float mSensitivity = 0.5f;
+    /**
+     * The callers' switch for the whole screen, written only by setInterceptEnable.
+     */
     private boolean mInterceptEnable=true;
-    private List<View> mViewPagerList;
+    /**
+     * True when the current gesture went down on a ViewPager that is past its first page. Decided
+     * once per gesture, so a page change under way cannot cut off a drag that has started.
+     */
+    private boolean mGestureOwnedByPager=false;
+    /**
+     * Reused by toChildPoint; its content is of no use after that method returns.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
 
     private static final int MIN_FLING_VELOCITY = 600;// dips per second
 
@@ -71,6 +82,11 @@
         mDragHelper.setMinVelocity(minVel);
     }
 
+    /**
+     * Switches the back drag on or off for the whole screen. The value holds until the next call;
+     * ViewPagers never change it. While it is on, a swipe that starts on a ViewPager past its first
+     * page is still left to that pager.
+     */
     public void setInterceptEnable(boolean isInterceptEnable){
         mInterceptEnable=isInterceptEnable;
     }
@@ -91,36 +107,6 @@
 
         decor.addView(this);
         setContentView(decorChild);
-
-        // Runs later on the UI thread, so the pager search sees the content views that have been
-        // added.
-        post(() -> {
-            mViewPagerList = getAllChildViews(SHSlideBackLayout
-                    .this);
-            for (int i = 0; i < mViewPagerList.size(); i++) {
-                ViewPager viewPager = (ViewPager) mViewPagerList
-                        .get(i);
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position,
-                                               float positionOffset,
-                                               int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        // Each page selection overrides any value given to setInterceptEnable;
-                        // only the first page allows the back drag.
-                        mInterceptEnable=(position==0);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-            }
-        });
     }
 
     private class ViewDragHelperCallBack extends ViewDragHelper.Callback {
@@ -131,8 +117,8 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the moved content view can be captured, and only while dragging is enabled.
-            return mInterceptEnable&&child == mContentView;
+            // Only the moved content view can be captured, and only in a gesture that may drag it.
+            return isDragAllowed() && child == mContentView;
         }
 
         @Override
@@ -229,7 +215,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted=false;
 
-        if(mInterceptEnable) {
+        // The first finger down of every gesture passes through here, before any child sees it, so
+        // the answer of the previous gesture is always replaced.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+            mGestureOwnedByPager=isOnPagerPastFirstPage(this, event.getX(), event.getY());
+        }
+
+        if(isDragAllowed()) {
             try {
                 // Errors of this type from the helper are dropped and the event is not
                 // intercepted.
@@ -244,8 +236,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean processed=true;
 
-        // When disabled the event is reported as unhandled, so it goes back up to the parent.
-        if(!mInterceptEnable) {
+        // When the drag is switched off or the gesture belongs to a pager, the event is reported as
+        // unhandled, so it goes back up to the parent.
+        if(!isDragAllowed()) {
             processed=false;
         }else{
             mDragHelper.processTouchEvent(event);
@@ -254,23 +247,73 @@
     }
 
     /**
-     * 获取所有ViewPager子view
-     */
-    private List<View> getAllChildViews(View view) {
-        // Recursion stops at each ViewPager, so pagers nested inside a ViewPager are not
-        // collected.
-        List<View> allchildren = new ArrayList<>();
-        if(view instanceof ViewGroup){
-            ViewGroup vp=(ViewGroup)view;
-            for(int i=0;i<vp.getChildCount();i++){
-                View viewchild=vp.getChildAt(i);
-                if(viewchild instanceof  ViewPager){
-                    allchildren.add(viewchild);
-                }else{
-                    allchildren.addAll(getAllChildViews(viewchild));
-                }
-            }
-        }
-        return allchildren;
+     * Whether the current gesture may drag the content. The callers' switch is read live, so a
+     * child can still turn the drag off while it handles its own touch down.
+     */
+    private boolean isDragAllowed() {
+        return mInterceptEnable && !mGestureOwnedByPager;
+    }
+
+    /**
+     * 触摸点下是否有不在首页的ViewPager
+     *
+     * @param view the view to search, itself included
+     * @param x    touch position in the coordinates of view
+     * @param y    touch position in the coordinates of view
+     */
+    private boolean isOnPagerPastFirstPage(View view, float x, float y) {
+        if (view instanceof ViewPager && ((ViewPager) view).getCurrentItem() > 0) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        // A pager on its first page is searched like any other group, so nested pagers count too.
+        // All children under the finger are tried, not only the topmost, because a child on top
+        // may let the touch through to a pager below it.
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] point = toChildPoint(parent, child, x, y);
+            if (point != null && isInside(child, point)
+                    && isOnPagerPastFirstPage(child, point[0], point[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a position in parent to the coordinates of child, or returns null if the child is
+     * scaled down to nothing and cannot be touched.
+     */
+    private float[] toChildPoint(ViewGroup parent, View child, float x, float y) {
+        // E.g. in a pager scrolled by 1080, x 300 is also 300 in the page whose left is 1080.
+        float[] point = {
+                x + parent.getScrollX() - child.getLeft(),
+                y + parent.getScrollY() - child.getTop()
+        };
+        // Translation, scale and rotation, as set by page transformers, are not part of left and
+        // top.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(mInverseMatrix)) {
+                return null;
+            }
+            mInverseMatrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    /**
+     * Whether point, given in the coordinates of view, lies within its bounds.
+     */
+    private boolean isInside(View view, float[] point) {
+        return point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
     }
 }
